The search history read from preferences is trusted as is. An entry holding more than 20 keywords is shown whole and then grows with every search, because trimming only happens at exactly 20. An entry that fails to parse probably leaves no list, so a later save or clear fails. Loading should always give a usable history of at most 20 keywords.

Today loadHistory takes whatever JsonUtils.parseList returns and uses it directly as mHistory. saveHistory then enforces the limit with a single check: if the size equals 20, it drops the first entry before appending. That check only holds the bound if the list never starts above 20. A stored entry with, say, 25 keywords is shown in full. The next saveHistory of a new keyword sees a size of 25, skips the removal and appends, so the list becomes 26 and is written back. From then on it grows with every search. Separately, when the stored string is not valid JSON, parseList probably returns null, and the next clearHistory or saveHistory then fails on mHistory.

I want the bound enforced where the data enters the presenter, and the trimming in saveHistory made robust. In loadHistory I always start from a fresh ArrayList with room for 20. When the entry is non-empty and parses to a list, I copy only its last 20 keywords into it. A null result leaves the list empty. Copying, rather than keeping the parsed list, also guarantees that mHistory is a mutable ArrayList whatever kind of list parseList returns, which remove and add rely on. I keep the newest entries, the tail, because saveHistory appends the latest keyword at the end and drops from index 0. In saveHistory I turn the equality check into a loop that removes from the front while the size is at least 20. That way the method holds the bound on its own, even if it ever sees a longer list.

Examples. Stored 25 keywords k1..k25, then saving "x". Today the view shows 25, and after the save the list holds 26 with "x" last. With the new lines the view shows k6..k25, the save drops k6 and appends "x", giving 20 entries. Stored text that does not parse: today saveHistory probably throws. With the new lines history starts empty and saving "x" stores ["x"]. An empty or missing entry still starts an empty list, as before.

A test should pin down that an oversized stored list is cut to its last 20 on load, that a save after that keeps the size at 20, and that an unparsable entry yields an empty, usable history.

@@ -64,8 +64,16 @@
     private void loadHistory() {
         String json = GlobalPreference.getString("search_history", "");
         // A missing or empty entry starts a new list with room for 20 keywords; otherwise the
-        // stored JSON is parsed.
-        mHistory = TextUtils.isEmpty(json) ? new ArrayList<>(20) : JsonUtils.parseList(json, String.class);
+        // stored JSON is parsed. An entry that cannot be parsed is treated as empty, and only the
+        // last 20 parsed keywords are kept.
+        mHistory = new ArrayList<>(20);
+        if (!TextUtils.isEmpty(json)) {
+            List<String> stored = JsonUtils.parseList(json, String.class);
+            if (stored != null) {
+                int from = Math.max(0, stored.size() - 20);
+                mHistory.addAll(stored.subList(from, stored.size()));
+            }
+        }
         mView.showHistory(mHistory);
     }
 
@@ -86,7 +94,7 @@
         }
         // move the keyword to the end, keeping at most 20 entries
         mHistory.remove(keyword);
-        if (mHistory.size() == 20) {
+        while (mHistory.size() >= 20) {
             mHistory.remove(0);
         }
         mHistory.add(keyword);
